After a customer submits a curbside arrival, the order button should stay in its submitted state until it switches to waiting for pickup. Today a status poll that lands in that short wait can turn it back into "I'm here", inviting a second submission. Polls should leave the button alone during the wait, unless the order is picked up or has timed out. An interrupted wait should resume.

When a pickup is accepted, switchToWaitingForPickup calls showImHereSubmitted and starts a timer of WAITING_FOR_PICKUP_DELAY seconds. When that timer fires, the button shows waiting and the active order gets cleared. Nothing records that this timer is running, and status polls probably keep arriving meanwhile, because the timer does not stop them. handleActiveOrder therefore treats the order like any other. In the skip-line branch the step is probably LOCK at that point, since the restore code pairs LOCK with switchToWaitingForPickup. LOCK is neither WAITING_FOR_PICKUP nor IM_HERE, so an order not yet picked up reaches finishFabUpdate and then showImHere.

Take a submission accepted at 12:00:00 with the 10-second delay, and a poll result at 12:00:04 with pickedUp false and the skip-line conditions met. Under the present lines, the step is LOCK, the check against IM_HERE passes, and the button is scheduled to go back to IM_HERE. If that scheduled update lands after 12:00:10, it even replaces the waiting state once the order is cleared. Under the new lines, pickupTimerRunning is true and pickedUp is false, so the poll does nothing to the button, and the timer shows waiting at 12:00:10.

The smallest fix would be to exclude LOCK next to the IM_HERE check, but that falls short in two ways. If the server stops reporting the order as skip-line eligible after the arrival, the poll takes a later branch and can still overwrite the submitted state. Also, a LOCK step whose timer has been disposed could stay locked when no restored step is left to restart it. I therefore track the timer itself with a boolean and test it in its own case, ahead of the skip-line one. The timeout case stays first, so an order that has sat on its final step for FAB_TIMEOUT_IN_MINS still ends. The new case also requires pickedUp to be false, so a picked-up order still reaches the existing code that shows it once as waiting and clears it.

The flag has to drop however the timer ends. I set it before showImHereSubmitted and reset it in doFinally, which runs on success, error and disposal, so clearing the subscriptions on stop resets it as well. After such a stop the restored step normally restarts the timer. However, a tab change can probably bring the button back through show() before the first poll, which would leave LOCK with neither a restored step nor a timer. In the skip-line branch, LOCK without a running timer now calls switchToWaitingForPickup again instead of falling back to IM_HERE, and the full delay starts over.

Tests should use a controllable scheduler. One should deliver a poll during the delay and check that showImHere's view call never happens, and that waiting appears when the delay ends. The same check should hold when the poll reports canSkipLine as false. Another should deliver a picked-up result during the delay and expect the one-shot waiting state. A last one should dispose the timer, restore the step without a poll, and check that the next poll starts the delay again.

@@ -95,6 +95,11 @@
      * leaving those tabs restarts it.
      */
     private var screenHasPeriodicUpdates = true
+    /**
+     * True from an accepted curbside pickup until the WAITING_FOR_PICKUP_DELAY timer ends or is
+     * disposed; while it is set, poll results leave the submitted button as it is.
+     */
+    private var pickupTimerRunning = false
 
     /**
      * Starts at -1, which matches no tab, so it only takes effect once assigned. The setter runs
@@ -571,10 +576,14 @@
         // Shows the submitted state at once, then after WAITING_FOR_PICKUP_DELAY (10 s) switches
         // to waiting and clears the active order, so the next resume asks the server instead of
         // polling this order.
+        pickupTimerRunning = true
         activeOrderStatus.showImHereSubmitted()
         Single
             .timer(WAITING_FOR_PICKUP_DELAY, TimeUnit.SECONDS, subscribeOn)
             .observeOn(observeOn)
+            // Also runs when stopPeriodicUpdates disposes the timer, so a dropped timer is never
+            // taken for a running one.
+            .doFinally { pickupTimerRunning = false }
             .subscribe(
                 {
                     activeOrderStatus.showWaitingForPickup(canSkipLine = true)
@@ -701,6 +710,10 @@
                 activeOrderStatus.hide()
                 repo.clearActiveOrder()
             }
+            pickupTimerRunning && !carryoutStatus.pickedUp -> {
+                // The arrival has just been submitted and the timer will show the waiting state,
+                // so this poll must not move the button back to IM_HERE or to a progress value.
+            }
             userInfo.canSkipLine && carryoutStatus.canSkipLine && carryoutStatus.isPickUpTime(now) -> {
                 val currentActiveStep = activeOrderStatus.step
                 val restoredActiveStep = activeOrderStatus.restoredStep
@@ -714,13 +727,18 @@
                     }
                 } else if (currentActiveStep != WAITING_FOR_PICKUP) {
                     // An order already picked up is shown once as waiting and cleared; otherwise
-                    // the button moves to IM_HERE unless it is already there.
+                    // the button moves to IM_HERE unless it is already there or the arrival was
+                    // submitted.
                     if (carryoutStatus.pickedUp) {
                         activeOrderStatus.showWaitingForPickup(
                             oneShot = true,
                             canSkipLine = true
                         )
                         repo.clearActiveOrder()
+                    } else if (currentActiveStep == LOCK) {
+                        // Submitted, but the timer was dropped by a stop; start the wait again so
+                        // the button does not stay locked.
+                        switchToWaitingForPickup()
                     } else if (currentActiveStep != IM_HERE) {
                         finishFabUpdate {
                             activeOrderStatus.showImHere()
